The step list adapter repeats itself in several places, and that makes its real rules hard to see. The row layout inflation is written out twice. The same click handler is built twice for each row. The stale-row guard on the step description text is copied into both the success and the failure callbacks. The generation check on the loaded procedure appears twice. Two separate branches both end the load with the same refresh. Tidy the adapter so each of these rules exists in one place. The list must behave exactly as it does now.

The adapter has two jobs. It builds and binds rows for a procedure's steps, and it loads those steps one at a time in the background. Both jobs are spelled out with duplicated code. None of it is wrong today, but every copy is a place where a later fix could land in one branch and miss the other.

In onCreateViewHolder, the only thing that differs between head-mounted tablets and other devices is the layout resource. Today the whole LayoutInflater call is written out in both arms of an if/else, with a mutable view declared up front. I choose the layout id with a conditional expression and inflate once. The comment about both layouts needing R.id.stepNumber and R.id.stepName still applies, so it stays above that choice.

In onBindViewHolder, the number button and the name text each get their own lambda. Both lambdas call gotoStepAction.accept(position). One View.OnClickListener shared by both views states the rule "both pass the zero-based position" once. For the third row, position is 2, and either tap still passes 2. The comment above already says this and stays true.

The description fetch is where the duplication matters most. The success callback and the failure callback both repeat the tag comparison, stepNameTextView.getTag() == step, before writing text. That comparison protects recycled rows from late replies. If someone later changes how the tag is compared, they have to find both copies. I pull it into a small static helper that takes the view, the step the callback belongs to, and the text to show. Success passes the fetched name and failure passes "-".

The helper parameter is a CharSequence. The existing code already hands stepName straight to setText, so its type probably already fits that parameter. The "-" literal goes through the same setText overload as before. The tag is still set before doSXSLOperation is called, so the order in which a row claims its step does not change.

In loadSteps, the "is this holder still current" test appears twice. It runs once on entry and once inside the posted runnable. A private isCurrent method names that rule, which is the whole generation-token idea the class relies on. I keep both call sites. The second check is still needed because setSxslProcedure can swap the holder between the completion and the post. The comment explaining that stays next to it.

The completion handler also has two branches that do the same thing. A null step runs notifyDataSetChanged on the UI thread, and so does an exception, in a separate else. I fold the two conditions into one early exit: exception non-null or step null. The success path, which posts the append and then requests the next index, then reads straight down without nesting. The existing comment about the end of the steps or an error belongs on that combined exit, and it becomes accurate there. Today it sits only in the null-step branch, yet speaks of errors too. The method's Javadoc already describes both endings, so it needs no change.

I also considered keeping the separate branches and only sharing a Runnable for the refresh. That would still leave two conditions that must stay in step, so the combined guard is simpler. I leave the final refresh without a generation check, as it is now. A stale chain that reaches its end just causes one extra full refresh of the current list, which is harmless. Adding a check there would change behaviour, and this work is only a tidy-up.

The behaviour has to be the same for the cases that matter. Take a procedure with three steps set at index 1. getStep(0), getStep(1) and getStep(2) each post an append, and getStep(3) returns null. Before and after, the holder ends with three steps, one notifyDataSetChanged is posted, and row 1 gets the green drawable. If getStep(1) fails, both versions append step 0 only, post one refresh, and request nothing further. If setSxslProcedure is called again while getStep(0) is pending, the old chain finds isCurrent false in the posted runnable. It adds nothing to the new list. Before any further getStep it hits the entry check and stops, exactly as the two inline comparisons do today.

A test should pin down these outcomes rather than the structure. It should check the row count after a fake procedure completes with N steps. It should check that an exception mid-chain stops loading with one refresh. It should check that a replaced procedure never contributes rows. It should check that a description reply arriving after a row was rebound to another step leaves that row's text alone, for both the success text and the "-" fallback. Finally, it should check that tapping either view of row k passes k.

@@ -47,14 +47,12 @@
 
     @Override
     public StepListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Head-mounted tablet devices get their own row layout; both layouts must contain
         // R.id.stepNumber and R.id.stepName, which the view holder looks up.
-        if (TGXUtils.isOnHeadMountedTabletDevice()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxsl_hmt_step_list_item_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxsl_step_list_item_layout, parent, false);
-        }
+        int layoutId = TGXUtils.isOnHeadMountedTabletDevice()
+                ? R.layout.sxsl_hmt_step_list_item_layout
+                : R.layout.sxsl_step_list_item_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new StepListViewHolder(view);
     }
 
@@ -71,8 +69,9 @@
                 : R.drawable.white_round_corner_button);
         // Both the number button and the name pass the zero-based position, so tapping the third
         // row passes 2.
-        stepIndexButton.setOnClickListener(view -> gotoStepAction.accept(position));
-        stepNameTextView.setOnClickListener(view -> gotoStepAction.accept(position));
+        View.OnClickListener gotoStep = view -> gotoStepAction.accept(position);
+        stepIndexButton.setOnClickListener(gotoStep);
+        stepNameTextView.setOnClickListener(gotoStep);
         StringBuilder themeNavStepButton = new StringBuilder();
         if (TGXUtils.isOnRealWearDevice()) {//Adding Thematic Navigation to read description for accessibility
             themeNavStepButton.append("hf_no_number|hf_use_description|");
@@ -90,16 +89,18 @@
         // scrolled away cannot overwrite the new row's text.
         stepNameTextView.setTag(step);
         sxslFragment.doSXSLOperation(step.getDescription(), null,
-                stepName -> {
-                    if (stepNameTextView.getTag() == step) {
-                        stepNameTextView.setText(stepName);
-                    }
-                }, exception -> {
-                    if (stepNameTextView.getTag() == step) {
-                        stepNameTextView.setText("-");
-                    }
-                },
+                stepName -> setStepNameIfStillBound(stepNameTextView, step, stepName),
+                exception -> setStepNameIfStillBound(stepNameTextView, step, "-"),
                 "getDescription");
+    }
+
+    /**
+     * Writes the text only if the view's tag still points at the step the reply belongs to.
+     */
+    private static void setStepNameIfStillBound(TextView stepNameTextView, SXSLProcedure.Step step, CharSequence text) {
+        if (stepNameTextView.getTag() == step) {
+            stepNameTextView.setText(text);
+        }
     }
 
     @Override
@@ -125,30 +126,32 @@
      */
     private void loadSteps(ProcedureAndSteps procedureAndSteps, int nextStepToLoad) {
         // Stops the chain once setSxslProcedure has swapped in another holder.
-        if (this.procedureAndSteps != procedureAndSteps) {
+        if (!isCurrent(procedureAndSteps)) {
             return;
         }
         procedureAndSteps.sxslProcedure.getStep(nextStepToLoad).whenCompleteAsync((nextStep, exception) -> {
-            if (exception == null) {
-                if (nextStep != null) {
-                    activity.runOnUiThread(() -> {
-                        // Checked again on the UI thread, because the holder may have been
-                        // replaced between the completion and this post.
-                        if (this.procedureAndSteps != procedureAndSteps) {
-                            return;
-                        }
-                        procedureAndSteps.steps.add(nextStep);
-                    });
-                    loadSteps(procedureAndSteps, nextStepToLoad + 1);
-                } else {
-                    // At the end of the steps, or after an error, the list is refreshed once so
-                    // the appended rows are shown.
-                    activity.runOnUiThread(() -> notifyDataSetChanged());
+            if (exception != null || nextStep == null) {
+                // At the end of the steps, or after an error, the list is refreshed once so
+                // the appended rows are shown.
+                activity.runOnUiThread(this::notifyDataSetChanged);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Checked again on the UI thread, because the holder may have been
+                // replaced between the completion and this post.
+                if (isCurrent(procedureAndSteps)) {
+                    procedureAndSteps.steps.add(nextStep);
                 }
-            } else {
-                activity.runOnUiThread(() -> notifyDataSetChanged());
-            }
+            });
+            loadSteps(procedureAndSteps, nextStepToLoad + 1);
         });
+    }
+
+    /**
+     * True while the given holder is still the one set by the latest setSxslProcedure call.
+     */
+    private boolean isCurrent(ProcedureAndSteps procedureAndSteps) {
+        return this.procedureAndSteps == procedureAndSteps;
     }
 
     public class StepListViewHolder extends RecyclerView.ViewHolder {
